When there is no family entry, the family row keeps whatever its layout shows, and tapping it does nothing. It should be hidden when there is nothing to open and shown again when a family entry appears after the document screen returns.

Today updateFamilyDocCount sets the "Family" label and the "Document: count/total" text only when searchResults.families is non-null, non-empty and its first entry is non-null. In every other case it returns without touching anything. The family row then still shows its layout text and looks tappable. The click handler on familyDocsLayout only opens a document screen when families has an entry, so on a family-less result the row is a dead control.

The natural place to fix this is updateFamilyDocCount itself, because it already decides whether a family entry exists. It also runs both at creation and from refreshStudentList after the document screen returns. I make the row visible right after the count text is written and return there. When the method falls through, it sets the row to GONE. Putting the check in onCreate would cover only the first load and would miss the refresh path.

familyDocsLayout is probably assigned in onCreate before the first updateFamilyDocCount call, since it is set right after the view lookups. That should still be checked, because a null layout here would throw. A family whose sections hold no documents still counts as present: the row stays visible with "Document: 0/0", since that family can still be opened. A null first entry inside a non-empty list is treated like no family at all. A test should cover three cases: the row is GONE with a null, empty, or null-first families list; it is VISIBLE with the correct count otherwise; and it switches back to VISIBLE when a later refresh finds a family.

Two examples. Say families holds one entry whose sections contain 3 and 2 documents, 4 of them with file names. Both now and after the fix the label reads "Document: 4/5", and after the fix the row is also made explicitly visible. Say families is empty. Now the views keep their layout text and the row stays visible. After the fix the row is hidden.

@@ -77,8 +77,9 @@
 	/**
 	 * Counts the documents in every section of the first family entry, and a document counts as
 	 * present when its fileName is non-empty. With sections holding 3 and 2 documents, 4 of them
-	 * with file names, the label reads "Document: 4/5". A null or empty families list or a null
-	 * first entry leaves both views unchanged.
+	 * with file names, the label reads "Document: 4/5", and the family row is made visible. A null
+	 * or empty families list or a null first entry leaves both views unchanged and hides the family
+	 * row, since there is nothing to open from it.
 	 */
 	void updateFamilyDocCount()
 	{
@@ -102,8 +103,12 @@
 					}
 				}
 				numberOfFamilyDocsView.setText("Document: "+count+"/"+total);
-			}
-		}
+				familyDocsLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// No family entry to open, so the row is hidden rather than left showing layout text.
+		familyDocsLayout.setVisibility(View.GONE);
 	}
 
 	/**
